The Server Properties dialog saves whatever is typed into its numeric settings: server port, maximum number of history tasks, save interval, send email interval and maximum attachment size. A typo such as a letter in the port, an empty field or stray spaces goes straight into server.properties, and the user only finds out when the server next reads it. The dialog should check these values while the user types and again on Save. It should mark bad fields, refuse to close on an invalid entry, show which value is wrong and its allowed range, and write clean whole numbers.

Today the Save branch of actionPerformed sets closeOk to true, calls storeProperties and disposes the dialog straight away. storeProperties copies each text field into the Properties object with getText and nothing else, so port_number, max_nr_history_tasks, save_interval, send_email_interval and max_size_attachment take whatever characters are in the field. The class already has string2Int and toIntString, and the comment on string2Int says that leading spaces, null and overflow all fail to parse. The server side probably parses these keys the same way, so a value the dialog happily saves can fail when it is read back. Nothing in the dialog tells the user this is coming.

Two examples make the gap concrete. If the port field holds "8O80", with a letter O, Save today writes port_number=8O80 and closes, and closedOk reports success. If it holds " 8080 " with spaces around it, the spaces are kept in the stored value, and a plain Integer.parseInt on that text fails. Once the change is in, the first case turns the field pale red as soon as the letter is typed. Pressing Save then brings the General tab to the front and shows "Server Port must be a whole number between 1 and 65535.", after which focus and selection go to the port field and the dialog stays open. In the second case the value is accepted, because it is trimmed before parsing, and it is written as port_number=8080.

I want one description per numeric field that serves two jobs: a live highlight while typing and a hard check on Save. A small inner class, NumberRule, holds the field, the label text used in the UI, a minimum and a maximum. It also acts as the field's DocumentListener, so every insert or remove recolours the field. A Vector of these rules matches the file's existing pre-generics style, since Vector is already imported and used in populateUnits. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

I considered an InputVerifier or a JFormattedTextField. A verifier only runs when focus leaves the field, and it would trap focus inside a null-layout panel, which feels worse than a colour cue. Formatted fields would mean changing every createTextField call and the field types, and the field types are part of how loadProperties and storeProperties talk to the fields. A document listener works on the plain JTextField as it is created now, and it also reacts to the setText calls in loadProperties. So values loaded from a bad file are marked the moment the dialog opens.

The ranges need to stay modest because I do not want to invent meaning the server may not share. The port gets 1 to 65535, the only valid TCP port range. The counts, sizes and intervals only have to be whole numbers of 0 or more. I do not forbid 0 for the intervals, because the server might treat 0 specially. Parsing goes through Long.parseLong on the trimmed text and compares the result against int bounds. That way "9999999999" is rejected as out of range instead of slipping past as an overflow, and an empty or blank field is rejected outright.

Hidden tabs need care. createAdvancedPanel only adds the Security, Email and Advanced panels when server.isProductVersionEnterprise() is true, but their fields are still built, loaded and saved. The send email interval and attachment size live on the Email panel. If those held junk in a non-enterprise setup, blocking Save on them would leave the user stuck with no way to reach the field. So the check asks the tabbed pane whether it contains the field's parent panel, via indexOfComponent on getParent(), and skips fields whose panel was never added. That needs a tabbedPane field, assigned right after the pane is placed in the container. The same index tells validateFields which tab to select when it reports an error.

Hidden fields must also keep being written back exactly as loaded, which the comment in createAdvancedPanel promises. The normalising step therefore applies only to shown fields that parse as an int. A shown field that parses is written as toIntString of its trimmed text, so "0600" becomes "600" and "+5" becomes "5". Any other field is written with its text unchanged. For the General fields the result is always a clean integer after validation passes, and for hidden Email fields nothing changes compared with today.

The Save branch calls validateFields first and returns early on failure. closeOk is only set to true after the check passes, so a refused save leaves closeOk false and the dialog open. The later storeProperties failure path, which clears closeOk again, stays as it is. The error dialog appears before the focus request, because a modal message box takes focus itself. Requesting focus afterwards puts the caret in the offending field, with its text selected, once the message is dismissed. Only the first invalid field is reported, in the order the rules are installed, which follows the tab order: General first, then Email.

The rules are installed in one block in createAdvancedPanel, after all the fields exist and before the securityMode listener and loadProperties. That ordering matters because the listener must already be attached when loadProperties calls setText. Installing also runs updateHighlight once, so the empty fresh field is briefly red until loading fills it, which the user never sees. I also empty numberRules at the start of the panel build. If createGUI ever ran twice on one instance, rules pointing at discarded fields would otherwise pile up and be checked against components that are no longer shown.

The normal background is taken from the field at install time rather than hard-coded. That keeps the look-and-feel colour when a field becomes valid again. The invalid colour is a single constant, pale enough that the text stays readable. Password fields and the keystore fields are not touched, and neither is the security mode logic in disableFunctions, so no field's enabled state changes.

A few comments need mending. The header comment says Save copies the fields back, writes and closes; it now has to mention the check and the refusal to close. The storeProperties comment says every field is copied, so it now notes that the shown numeric fields are written as normalised whole numbers. The toIntString comment stays true and it now finally has a caller.

Nothing a caller relies on changes shape. The constructor, showDialog, closedOk, loadProperties and storeProperties keep their signatures. ServerDialog builds the dialog, calls showDialog and then checks closedOk, and that still works: closedOk is true only after a successful save. The only difference a caller sees is that a save with bad numbers no longer counts as a successful close until the user fixes the value or cancels. The property keys and the file format stay the same, and only the text of the numeric values can become tidier.

A test should pin down several things. isIntegerInRange must accept "1" and "65535" for the port and reject "0", "65536", "", "   ", "8O80" and "9999999999". Surrounding spaces must be trimmed, so " 42 " is accepted. After loading a file with port_number=abc, the port field must carry the invalid background, and Save must leave closeOk false and the file untouched. With a non-enterprise server, an invalid send_email_interval in the file must neither block Save nor be altered on write. And a shown field holding "0080" must be stored as "80".

@@ -4,9 +4,10 @@
  * createGUI builds a toolbar plus tabbed panels whose fields are placed by absolute bounds.
  * Building the panels ends with loadProperties, which reads the file into the shared Properties
  * object and the fields, then disableFunctions, which syncs the keystore fields with the security
- * mode. Save copies the fields back into that same object, writes the file and closes; closedOk
- * reports whether the save went through. loadProperties must run after every field exists and
- * before storeProperties, which relies on the object it created.
+ * mode. Save first checks the numeric fields on the tabs that are shown and stays open on the
+ * first invalid one; otherwise it copies the fields back into that same object, writes the file
+ * and closes; closedOk reports whether the save went through. loadProperties must run after every
+ * field exists and before storeProperties, which relies on the object it created.
  */
 package pe;
 
@@ -44,6 +45,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own listener: actionPerformed handles the three toolbar buttons and itemStateChanged
@@ -144,6 +147,23 @@
 	private Services service;
 	
 	/**
+	 * Set in createAdvancedPanel; tells which panels are shown and brings the tab holding an
+	 * invalid field to the front.
+	 */
+	private JTabbedPane tabbedPane;
+	
+	/**
+	 * One NumberRule per numeric text field, checked while typing and again before saving, in the
+	 * order they were installed.
+	 */
+	private Vector numberRules = new Vector();
+	
+	/**
+	 * Background of a numeric field whose text is not a whole number in its allowed range.
+	 */
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+	
+	/**
 	 * Set true only by the Save button and cleared again if writing the file fails.
 	 */
 	protected boolean closeOk = false;
@@ -214,6 +234,11 @@
 		
 		if (src == saveButton)
 		{
+			// An invalid numeric value keeps the dialog open with the offending field focused;
+			// closeOk is left untouched.
+			if (!validateFields())
+				return;
+			
 			// closeOk is set before storing so that storeProperties can clear it if the write
 			// fails.
 			closeOk = true;
@@ -354,17 +379,18 @@
 	
 	/**
 	 * Every field is copied into the properties loaded earlier, then the file is overwritten.
-	 * Without the SCM edition repository_url is not updated, so its loaded value is written back
-	 * unchanged.
+	 * Numeric fields on shown tabs are written as trimmed whole numbers; numeric fields on hidden
+	 * tabs keep their text as loaded. Without the SCM edition repository_url is not updated, so
+	 * its loaded value is written back unchanged.
 	 */
 	public void storeProperties()
 	{
-		properties.setProperty("port_number", portNumber.getText());
+		properties.setProperty("port_number", numberText(portNumber));
 		// Writes the index, the counterpart of string2Int in loadProperties.
 		properties.setProperty("security_mode", int2String(securityMode.getSelectedIndex()));
 		properties.setProperty("logging", (String) logging.getSelectedItem());
-		properties.setProperty("max_nr_history_tasks", maxHistoryTasks.getText());
-		properties.setProperty("save_interval", saveInterval.getText());
+		properties.setProperty("max_nr_history_tasks", numberText(maxHistoryTasks));
+		properties.setProperty("save_interval", numberText(saveInterval));
 		properties.setProperty("visible_gui", (String) visibleGui.getSelectedItem());
 		properties.setProperty("license_key", licenseKey.getText());
 		
@@ -376,11 +402,11 @@
 		
 		properties.setProperty("mail_server_address", mailServerAddress.getText());
 		properties.setProperty("mail_server_email", mailServerEmail.getText());
-		properties.setProperty("send_email_interval", sendEmailInterval.getText());
+		properties.setProperty("send_email_interval", numberText(sendEmailInterval));
 		properties.setProperty("mail_server_user_id", mailServerUserId.getText());
 		properties.setProperty("mail_server_password", mailServerPassword.getText());
 		properties.setProperty("remote_connection", (String) remoteConnection.getSelectedItem());
-		properties.setProperty("max_size_attachment", maxSizeAttachment.getText());
+		properties.setProperty("max_size_attachment", numberText(maxSizeAttachment));
 		properties.setProperty("validate_subtypes", (String) validateSubtypes.getSelectedItem());
 		properties.setProperty("load_database", (String) loadDatabase.getSelectedItem());
 		properties.setProperty("save_database", (String) saveDatabase.getSelectedItem());
@@ -525,6 +551,11 @@
 		
 		container.add(tp, BorderLayout.CENTER);
 		
+		// Kept so the numeric checks can tell shown panels from hidden ones; rules from an earlier
+		// build would point at discarded fields.
+		tabbedPane = tp;
+		numberRules.removeAllElements();
+		
 		
 		// Label 150 px wide at x=10, field at x=160; width 80 for short values, 200 for longer
 		// text.
@@ -698,6 +729,14 @@
 		}
 		
 
+		// Installed before loadProperties so the loaded values are checked and marked at once;
+		// the labels match the rows so error messages name the right setting.
+		installNumberRule(portNumber, "Server Port", 1, 65535);
+		installNumberRule(maxHistoryTasks, "Max no of History Tasks", 0, Integer.MAX_VALUE);
+		installNumberRule(saveInterval, "Save Interval", 0, Integer.MAX_VALUE);
+		installNumberRule(sendEmailInterval, "Send Email Interval (s)", 0, Integer.MAX_VALUE);
+		installNumberRule(maxSizeAttachment, "Max Size Attachment", 0, Integer.MAX_VALUE);
+		
 		// Added before loadProperties, so its setSelectedIndex fires this listener when the index
 		// changes; disableFunctions is still called after loading because reselecting index 0
 		// fires no event.
@@ -881,6 +920,155 @@
 	{
 		JOptionPane.showMessageDialog(this, text, title, JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Accepted range of one numeric text field. As the field's document listener it recolours the
+	 * field on every change; normalColor is the background the field had when the rule was made.
+	 */
+	class NumberRule
+		implements DocumentListener
+	{
+		JTextField field;
+		String label;
+		int min;
+		int max;
+		Color normalColor;
+		
+		NumberRule(JTextField field, String label, int min, int max)
+		{
+			this.field = field;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.normalColor = field.getBackground();
+		}
+		
+		boolean isValid()
+		{
+			return isIntegerInRange(field.getText(), min, max);
+		}
+		
+		void updateHighlight()
+		{
+			if (isValid())
+				field.setBackground(normalColor);
+			else
+				field.setBackground(INVALID_COLOR);
+		}
+		
+		String getMessage()
+		{
+			if (max == Integer.MAX_VALUE)
+				return label + " must be a whole number of " + min + " or more.";
+			
+			return label + " must be a whole number between " + min + " and " + max + ".";
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHighlight();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHighlight();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateHighlight();
+		}
+	}
+	
+	/**
+	 * Registers a range check for a numeric field. The field is re-checked whenever its text
+	 * changes, including the setText calls in loadProperties, so it must be installed before
+	 * loading.
+	 */
+	private void installNumberRule(JTextField field, String label, int min, int max)
+	{
+		NumberRule rule = new NumberRule(field, label, min, max);
+		numberRules.addElement(rule);
+		field.getDocument().addDocumentListener(rule);
+		rule.updateHighlight();
+	}
+	
+	/**
+	 * True when the field sits on a panel that was added to the tabbed pane; fields on hidden
+	 * panels cannot be corrected by the user and are neither checked nor normalised.
+	 */
+	private boolean isShown(JTextField field)
+	{
+		if (tabbedPane == null)
+			return false;
+		
+		return tabbedPane.indexOfComponent(field.getParent()) >= 0;
+	}
+	
+	/**
+	 * Checks the numeric fields on shown tabs in installation order. On the first invalid one its
+	 * tab is selected, the problem is reported and the field gets focus with its text selected.
+	 */
+	private boolean validateFields()
+	{
+		for (int i = 0; i < numberRules.size(); i++)
+		{
+			NumberRule rule = (NumberRule) numberRules.elementAt(i);
+			
+			if (!isShown(rule.field) || rule.isValid())
+				continue;
+			
+			rule.updateHighlight();
+			tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(rule.field.getParent()));
+			
+			// Focus is requested after the modal message so it lands back in the field.
+			errorDialog("Invalid Value", rule.getMessage());
+			rule.field.requestFocusInWindow();
+			rule.field.selectAll();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Surrounding spaces are ignored; empty text, non-digits and values beyond the range fail.
+	 * Parsing as long lets values past the int range be reported as out of range.
+	 */
+	private boolean isIntegerInRange(String s, int min, int max)
+	{
+		if (s == null)
+			return false;
+		
+		String text = s.trim();
+		if (text.length() == 0)
+			return false;
+		
+		try
+		{
+			long value = Long.parseLong(text);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Text to store for a numeric field: a shown field holding an int is written in plain form,
+	 * e.g. " 0080 " gives "80"; anything else is returned exactly as typed or loaded.
+	 */
+	private String numberText(JTextField field)
+	{
+		String text = field.getText();
+		
+		if (isShown(field) && isIntegerInRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE))
+			return toIntString(text.trim(), 0);
+		
+		return text;
+	}
 
 	
 	/**
